The password-restore web case passes whatever login it is given straight to the backend. A login with stray spaces, or an empty or blank one, ends up as a prefilled value on the restore page instead of opening the page with no login. The return URL sent to the backend is also fetched separately from the one the case later waits for, so the two are not guaranteed to match. The restore flow should only ever prefill a real, trimmed login. The page should be told to return to exactly the address that ends the flow.

Today the case has two halves that should agree but are written independently. createArguments puts the login into a Bundle under the literal "key-login", and buildUrl reads the same literal back and hands the value to buildAuthUrlForRestorePassword together with the package name and getAuthUrl(). Nothing happens to the login on either side. The comment in buildUrl says so outright: null or absent is passed as is. Any other string is passed as is too.

That matters because the login comes from a password screen, where it is probably whatever the user typed or what an earlier step carried over. Take createArguments("  user "). The bundle holds "  user ", and the backend receives "  user " as the login to prefill. Take createArguments(""). The bundle holds "", buildUrl reads "", and the backend receives an empty login rather than none. The page is probably then either prefilled with an empty field or handles "" differently from an absent parameter. Neither is what the caller means. A blank login means "I have no login to offer".

Normalizing only in createArguments would not be enough. WebCaseFactory builds the case from a data Bundle it receives, so a bundle that never went through createArguments can still reach buildUrl. I therefore want one small private static helper that trims the login and maps an empty result to null. createArguments uses it when storing and buildUrl uses it again when reading. Running it twice is harmless, since a trimmed non-empty string maps to itself. With the change, createArguments("  user ") stores "user" and the backend gets "user". createArguments("") and createArguments("   ") both store null, and the backend gets null exactly as it does today for createArguments(null).

While touching the argument plumbing, I also want the key in one place. The literal "key-login" appears in both createArguments and buildUrl, and a typo in either would silently drop the login. A private constant with the same value keeps the stored format identical. Any bundle written before, or by another path with that key, still reads back correctly. I keep the constant private because nothing else needs to name it.

The second problem is the return URL. The constructor fixes successUri from getAuthUrl(), and handleUrl only ends the flow when matchesReturnUrl(url, successUri) holds. buildUrl, however, calls getAuthUrl() again. The comment in getAuthUrl stresses that it asks the chooser for the backend on every call. The URL the backend is told to return to and the URL the case waits for therefore come from two separate lookups. If the chooser ever yields a different base URL between construction and buildUrl, the page would return somewhere handleUrl does not recognise, and the flow would never end. Passing successUri to buildAuthUrlForRestorePassword makes the two the same value by construction. This is about matching, not about saving a call. getAuthUrl stays public and keeps its per-call behaviour and its comment, because that comment remains true.

I considered normalizing inside handleUrl or leaving buildUrl untouched and relying on callers to trim. The known caller in the password fragment just passes its login variable through, and there is no reason to push a rule that belongs to this case onto every caller. I also considered exposing the helper publicly, but nothing outside needs it yet, and a private method keeps the public surface unchanged: the constructor, createArguments(String) and the public fields all keep their signatures. WebCaseFactory's constructor call and the fragment's createArguments(login) call compile and behave as before, apart from the intended normalization.

Several comments become false and need mending. The file header describes createArguments storing under "key-login" and buildUrl sending getAuthUrl's value. The constructor comment only explains the ordering. The comment in buildUrl says the login goes to the backend as is, and the one in createArguments talks only about a null login. Each gets rewritten to say what the code now does.

Edge cases: a login consisting only of whitespace becomes null, which is the intended meaning. A login with inner spaces, such as "a b", keeps them, because trim only removes leading and trailing whitespace. I do not want to guess at login syntax beyond that. A bundle with no key at all still yields null from getString, and the helper returns null for null. handleUrl is not changed, so pages that don't match successUri still load and a matching one still goes to handleReturnUrl.

A test should pin down that createArguments with "  user " yields a bundle whose login reads back as "user". It should also check that "" and "   " both read back as null, and that a hand-built bundle with " x " under the same key still produces a URL built with "x". With a stubbed chooser whose base URL changes between calls, the return URL passed to buildAuthUrlForRestorePassword should equal successUri, not the later value.

@@ -1,9 +1,10 @@
 /*
  * Opens the backend's password-restore page, optionally with a login, and ends the flow when the
- * web view returns to the backend base URL. createArguments stores the login under "key-login" and
- * buildUrl reads it back. buildUrl sends it with the application's package name and base URL. The
- * constructor fixes successUri from getAuthUrl for matching in handleUrl, and getTitle supplies
- * the restore-password string.
+ * web view returns to the backend base URL. createArguments stores the login under KEY_LOGIN and
+ * buildUrl reads it back; both trim it and turn a blank login into null, so a blank login is never
+ * sent. buildUrl sends it with the application's package name and the same successUri that
+ * handleUrl matches against. The constructor fixes successUri from getAuthUrl, and getTitle
+ * supplies the restore-password string.
  */
 package com.yandex.passport.auth.webcase;
 
@@ -24,6 +25,11 @@
  * Caser for restoring password, using auth web page.
  */
 public class WebRestorePasswordWebCase extends WebCase {
+    /**
+     * Argument key under which the optional login is stored.
+     */
+    private static final String KEY_LOGIN = "key-login";
+
     @NonNull
     public final Environment environment;
     @NonNull
@@ -43,18 +49,21 @@
         this.clientChooser = clientChooser;
         this.arguments = arguments;
         this.applicationPackageName = applicationPackageName;
-        // getAuthUrl uses clientChooser and environment, so they must be set first.
+        // getAuthUrl uses clientChooser and environment, so they must be set first. buildUrl sends
+        // this same value as the return URL, so the page returns to what handleUrl matches.
         this.successUri = getAuthUrl();
     }
 
     @NonNull
     @Override
     public String buildUrl() {
-        // Null when createArguments was given null or the key is absent; it is passed to the
-        // backend as is.
-        String login = arguments.getString("key-login");
+        // Bundles that did not come from createArguments may still hold an untrimmed or blank
+        // login, so it is normalized again here. Null means the page opens without a login.
+        String login = normalizeLogin(arguments.getString(KEY_LOGIN));
+        // The return URL sent to the backend is the one handleUrl matches, so a base URL that
+        // changes after construction cannot make the flow miss its end.
         return clientChooser.getBackend(environment)
-                .buildAuthUrlForRestorePassword(login, applicationPackageName, getAuthUrl());
+                .buildAuthUrlForRestorePassword(login, applicationPackageName, successUri);
     }
 
     @Override
@@ -82,8 +91,21 @@
     @NonNull
     public static Bundle createArguments(@Nullable String login) {
         Bundle bundle = new Bundle();
-        // A null login is stored as a null entry, which buildUrl reads back as null.
-        bundle.putString("key-login", login);
+        // A null or blank login is stored as a null entry, which buildUrl reads back as null.
+        bundle.putString(KEY_LOGIN, normalizeLogin(login));
         return bundle;
     }
+
+    /**
+     * Trims surrounding whitespace from a login and maps an empty result to null, so the restore
+     * page is either prefilled with a real login or opened without one.
+     */
+    @Nullable
+    private static String normalizeLogin(@Nullable String login) {
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
